A promotion whose position was never filled in cannot be told apart from one that sits at latitude 0, longitude 0. All four coordinates default to 0.0, so a screen that reads them can place a pin or compute a distance in the open ocean without any hint that the data is missing. Please let callers find out, separately for the latitude/longitude pair and the slatitude/slongitude pair, whether a position is really there. A position exactly on the equator or the prime meridian must still count as present. The existing fields, their types and their defaults must stay as they are.

The bean carries two positions, latitude with longitude and slatitude with slongitude, each stored as plain public doubles. A Java double field that nobody assigns holds 0.0, so a promotion that arrives without coordinates looks exactly like one located at 0,0. The comment above the fields already admits this: an unset position reads as 0,0 rather than as missing. It warns the reader but offers nothing to do about it, and that gap is what I want to close.

The trouble is that 0.0 is a perfectly usable number. Code that hands the pair to a map or a distance calculation gets no exception and no null, just a plausible result for the wrong place. Any caller that does want to be careful has to invent its own test, and the obvious one, checking latitude alone against zero, is wrong for places on the equator. The rule belongs next to the fields whose default creates the ambiguity, so that it is written once and correctly.

I considered making the fields boxed Doubles so that missing could be null. That would turn today's silent zero into a NullPointerException wherever a caller unboxes the value, and it changes the type of public fields. Starting them at Double.NaN keeps the type but changes what every existing reader gets for an unset position, and NaN spreads quietly through arithmetic. Both are too disruptive for a bean whose fields are read directly. Leaving the fields alone and adding two questions, hasPosition() and hasSPosition(), is compatible: code that never asks sees exactly the numbers it sees now.

Both methods share one private static helper, isKnownPosition, which returns true when either coordinate differs from 0.0. It has to be an or, not an and: with an and, a point on the equator or on the prime meridian would be thrown away because one of its halves is legitimately zero. I keep the two pairs independent, so one can be known while the other is not, and I do not let one stand in for the other. Whether such a fallback makes sense is a decision for the screen that uses them.

Take a promotion with no coordinates at all. Today latitude and longitude are 0.0 and 0.0 and nothing more can be learned; with the new method hasPosition() answers false. Now take latitude 0.0 and longitude 104.5. The fields read the same before and after, and hasPosition() answers true, because the longitude is not zero. If slatitude and slongitude are untouched on that same object, hasSPosition() still answers false.

Some limits remain. A genuine position at exactly 0,0 is reported as unknown, which I accept because that point is open sea and no promotion will plausibly be held there. If only one half of a pair was filled in, the result is true, since the doubles cannot show that the other half was skipped. Negative zero compares equal to 0.0 in Java, so it counts as zero. I am not adding range checks: a latitude of 200 is bad data, not missing data, and that is a different question.

The words around the code have to follow. The header says the class has no logic, which stops being true, so it should say that the only logic is the two position checks, while its advice about parsing Strings remains. The comment on the coordinates should point to the method that goes with each pair. The new names start with has rather than get or is, so a bean-style JSON mapper will probably not mistake them for properties. I still have to check that PromotionDetailBean declares nothing with the same names.

A test should pin down a fresh object answering false to both questions, each pair turning true without affecting the other, and a pair with a single zero half, tried both ways round, answering true. It should also assert that the four fields of a fresh object still read 0.0, since that default is what existing callers get. Screens gain nothing until they ask the question before using the coordinates, so adopting it there is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion shown on a shop's detail page, adding many public fields to what it inherits
- * from PromotionDetailBean. It has no logic: prices, counts and times are all kept as Strings, so
- * callers must parse them before doing arithmetic. Comments, interested users and further group
- * entries hang off it as lists.
+ * from PromotionDetailBean. Prices, counts and times are all kept as Strings, so callers must parse
+ * them before doing arithmetic. Comments, interested users and further group entries hang off it
+ * as lists. Its only logic is hasPosition() and hasSPosition(), which tell a filled-in position
+ * from one that was never set.
  */
 package com.torvanex.zzjeq.model.bean;
 
@@ -69,16 +70,36 @@
     public List<PromotionGroupBean> groupList;
     public List<InquireCommentBean> commentList;
     /**
-     * These four coordinates are separate doubles that default to 0.0, so an unset position reads
-     * as 0,0 rather than as missing.
+     * Two separate doubles that default to 0.0, so an unset position reads as 0,0. Ask
+     * hasPosition() before using the pair.
      */
     public double latitude;
     public double longitude;
+    /**
+     * A second pair with the same 0.0 default. Ask hasSPosition() before using it.
+     */
     public double slatitude;
-
     public double slongitude;
 
     public List<InterestedUsersBean> interestedUsers;
+
+    /**
+     * Tells whether latitude and longitude hold a real position.
+     *
+     * @return false while both still read 0.0, true otherwise
+     */
+    public boolean hasPosition() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Tells whether slatitude and slongitude hold a real position, independently of the other pair.
+     *
+     * @return false while both still read 0.0, true otherwise
+     */
+    public boolean hasSPosition() {
+        return isKnownPosition(slatitude, slongitude);
+    }
 
     /**
      * Its fields use snake_case, unlike the camelCase fields around it.
@@ -89,4 +110,12 @@
 
     }
 
+    /**
+     * Only 0,0 counts as unset. A single zero is a valid value on the equator or the prime
+     * meridian, so one coordinate other than zero is enough.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
 }
